The search list adapter tells its four kinds of row apart by the bare numbers 0, 1, 8 and 9, repeated in a comment and in the branches that build the rows, and every branch spells out its own inflation. The adapter also declares no holder type, so binding depends on a cast justified only by a comment. Please rework this so that each row code has a readable name with a single definition, and the compiler checks the holder type. That makes adding or changing a row kind safer. Codes, layouts, clicks and the error for unknown codes must stay as they are.

The adapter takes the view type directly from the item: getItemViewType returns getLayoutResId for the item at that position, and onCreateViewHolder compares that number with 0, 1, 8 and 9. The method name suggests a layout resource, yet the values are small private codes, so a reader has to find the matching branch to learn what 8 means. The same four numbers also stand in the comment inside getItemViewType. Nothing links the comment to the branches, so a fifth kind of row could be added to one and forgotten in the other.

The second weakness is in the types. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to a raw BaseViewHolder before calling bind. The comment above it argues that the cast is safe because every holder made by onCreateViewHolder is a BaseViewHolder. That is true today, since the local variable there is a BaseViewHolder of ContentItem, but the declared return type throws that knowledge away. If someone later returned some other ViewHolder directly, the code would still compile and would fail only when the row is bound.

The two problems belong together, because both concern the contract between a row code and the holder built for it. I give each code a name in one place, VIEW_TYPE_TITLE, VIEW_TYPE_RECENT_TEXT, VIEW_TYPE_NO_RESULTS and VIEW_TYPE_NO_HISTORY, and have onCreateViewHolder switch on those names. I also declare the adapter as RecyclerView.Adapter of BaseViewHolder of ContentItem. Then onCreateViewHolder has to return such a holder and onBindViewHolder receives one, so the cast and the comment defending it are no longer needed.

I consider an enum that carries the code, the layout and a factory for each kind. It would gather everything about a row in one object, but with four kinds it needs a lookup from number to constant and a method body per constant, which is more machinery than the branching it replaces. Named int constants also suit RecyclerView, whose view types are ints anyway. Another tempting route is to let getLayoutResId return real layout ids and inflate whatever arrives. That would change what the items return, and those numbers may well be relied on elsewhere, so I leave the values exactly as they are.

The inflation deserves one helper. All four branches call LayoutInflater.from(parent.getContext()).inflate with the parent and false, and differ only in the layout. The false matters: RecyclerView attaches rows itself, and a copy of the call that passed true would break the list at runtime. With inflateRow taking the parent and the layout, that argument is written once, and each case shows only what is particular to it: the layout and the holder class.

Taking the code 8 as an example, today the first two comparisons fail, the third matches, search_no_result is inflated and a NoResultsViewHolder is returned. With the switch, 8 is VIEW_TYPE_NO_RESULTS, the same layout goes through inflateRow and the same holder class comes back. For a code such as 3, no comparison matches today, and an IllegalArgumentException with the text "Illegal viewType in SearchAdapter" is thrown before anything is inflated. The default case throws the same exception with the same text, also before any inflation, because inflateRow is called only inside the matching cases.

The recent-text row is the only case that does more than build a holder. Its click listener is an ActionClickListener that needs the holder, the action code 5 and the SearchView2 listener, and it is set on the inflated view. So that case keeps the view in a local variable, creates the holder, attaches the listener and returns. I keep the holder variable typed as BaseViewHolder of ContentItem, as it is now, so the ActionClickListener constructor is given an argument of the same static type. The title row still receives the listener through its own constructor and gets no click listener here.

Callers should not notice any of this. SearchPresenter clears and refills adapter.items, and SearchActionConsumer reads the same list. The field keeps its name and type, so those lines compile and behave as before. The narrower type parameter would only matter to code that holds this adapter as an Adapter of plain ViewHolder, which is unlikely but worth checking with a full build. The same build confirms that bind accepts a ContentItem on the typed holder, which it very probably does, since the raw call already passes one.

The comments have to follow the code. The one in getItemViewType should point at the constants instead of repeating the numbers, and the header should say that the view type is one of them. The remark on the default case stays valid: an unknown code still fails when the row is first created. I keep the constants private, since nothing outside needs them for this work.

A test should pin the mapping itself. For each of 0, 1, 8 and 9, creating a holder should give the title, recent-text, no-results and no-history classes respectively, and an unsupported code such as 3 should throw IllegalArgumentException with the present text. Clicking a recent-text row should still reach the listener with action code 5, while the no-results and no-history rows should have no click listener set by the adapter. Using literal numbers in that test is deliberate, because it catches an accidental change to a constant.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-search list. Each ContentItem picks its own row kind through getLayoutResId,
- * and that value is passed straight through as the view type. Four kinds of row are possible: a
+ * and that value is passed straight through as the view type, which must be one of the VIEW_TYPE
+ * constants. Four kinds of row are possible: a
  * title, a recent text, no results and no history. Only recent-text rows send clicks back to the
  * SearchView2 listener.
  */
@@ -25,7 +26,16 @@
 
 import java.util.ArrayList;
 
-public final class SearchAdapter extends RecyclerView.Adapter {
+public final class SearchAdapter extends RecyclerView.Adapter<BaseViewHolder<ContentItem>> {
+
+    /**
+     * The row codes that ContentItem.getLayoutResId may return here. Despite that method's name
+     * they are not layout resource ids; onCreateViewHolder picks the layout for each of them.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_RECENT_TEXT = 1;
+    private static final int VIEW_TYPE_NO_RESULTS = 8;
+    private static final int VIEW_TYPE_NO_HISTORY = 9;
 
     /**
      * The items are exposed and changed by outside code; the adapter itself only reads them, so it
@@ -45,46 +55,42 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The value returned here must be one of 0, 1, 8 or 9, because onCreateViewHolder throws
-        // for any other view type.
+        // The value returned here must be one of the VIEW_TYPE constants, because
+        // onCreateViewHolder throws for any other view type.
         return items.get(position).getLayoutResId();
     }
 
-    /**
-     * Every holder made below is a BaseViewHolder, so the cast holds for every type that
-     * onCreateViewHolder accepts.
-     */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(items.get(position));
+    public final void onBindViewHolder(BaseViewHolder<ContentItem> holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        SearchView2 listener = this.listener;
-        BaseViewHolder<ContentItem> holder;
+    public final BaseViewHolder<ContentItem> onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return new LastTitleViewHolder(inflateRow(parent, R.layout.search_last_title), listener);
+            case VIEW_TYPE_RECENT_TEXT:
+                View v = inflateRow(parent, R.layout.search_last_text);
+                BaseViewHolder<ContentItem> holder = new LastTextViewHolder(v);
 
-        if (i == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_last_title, parent, false);
-            holder = new LastTitleViewHolder(v, listener);
-        } else if (i == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_last_text, parent, false);
-            holder = new LastTextViewHolder(v);
+                // Only recent-text rows get a click listener. The click goes to the SearchView2
+                // listener through ActionClickListener with action code 5.
+                v.setOnClickListener(new ActionClickListener(holder, 5, listener));
+                return holder;
+            case VIEW_TYPE_NO_RESULTS:
+                return new NoResultsViewHolder(inflateRow(parent, R.layout.search_no_result));
+            case VIEW_TYPE_NO_HISTORY:
+                return new NoHistoryViewHolder(inflateRow(parent, R.layout.search_no_history));
+            default:
+                // Any other code from getLayoutResId fails here when the row is first created, not
+                // when it is bound.
+                throw new IllegalArgumentException("Illegal viewType in SearchAdapter");
+        }
+    }
 
-            // Only recent-text rows get a click listener. The click goes to the SearchView2
-            // listener through ActionClickListener with action code 5.
-            v.setOnClickListener(new ActionClickListener(holder, 5, listener));
-        } else if (i == 8) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_no_result, parent, false);
-            holder = new NoResultsViewHolder(v);
-        } else if (i == 9) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_no_history, parent, false);
-            holder = new NoHistoryViewHolder(v);
-        } else {
-            // Any other code from getLayoutResId fails here when the row is first created, not
-            // when it is bound.
-            throw new IllegalArgumentException("Illegal viewType in SearchAdapter");
-        }
-        return holder;
+    // The row is not attached to the parent here, because RecyclerView does that itself.
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 }
